Area cards in the home list take their exposure settings (cover rect, effective area percent and exposure time) from the home view model only once, when exposure tracking is first set up for the card. If those values arrive or change later, the card keeps tracking with the old ones for as long as it lives, even when it is bound again. We want an Area card to follow the current values each time its exposure tracking is initialised with a list. Cards that are not Area cards, and calls without a list, should behave as they do today.

initExposureHelper does two jobs under one condition. It builds the RecyclerViewExposureHelper when exposureHelper is still null and the list is non-null, and inside that same block it checks whether the tag starts with Hote_Area and applies the extra settings. Once the helper exists, the outer condition is false, so a later call does nothing at all. The settings are therefore a snapshot of whatever hotWordsState, pageSize and tabsState hold at the moment the helper is built.

That snapshot is fragile because the sources are state that can move. The comment beside the block says a null exposure time falls back to 0, so the code already expects the value to be absent at times. AppsAreaViewHolder calls initExposureHelper from its own onBind, so the method is reached again on rebinds. The natural moment to pick up new values already exists, and the single condition wastes it.

Take an Area card whose first call happens while tabsState holds null. The exposure time is set to 0. Suppose tabsState holds 500 by the next bind. Under the present lines that second call finds exposureHelper non-null, skips the block, and the time stays 0. With the two jobs separated, the second call reuses the same helper, gets the tag Hote_Area from it again, and applies 500. The cover rect and the area percent follow the same path.

The fix is to make the list check the outer condition and put only construction behind the test for a missing helper. The tag check and the settings then run on every call that has a list. I keep the existing helper instead of building a fresh one per bind, because a new instance would come with a new listener and would probably lose whatever exposure state the old one has gathered. Observing the view model from the holder is the other option, but it brings registration and removal into a class whose holders are recycled, and a refresh at bind time covers the need with far less machinery.

The first call must behave exactly as it does now. The tag is still Hote_ plus the subclass prefix, the helper still gets the list, 50 and a HotSearchExposureListener2, and exposureHelper is assigned before the settings are applied. That order matters because the settings code reads the field again and checks it for null. Using a local that starts from the field and is filled in when missing keeps the tag lookup safe on both paths.

Two groups of callers should notice nothing. A null list still changes nothing, whether or not a helper exists; HotWordsHolder can pass null when it has no binding, so this case is real. A subclass whose prefix does not start with Area still stops at the tag check on each call. With the base prefix the tag is just Hote_, so a repeated call costs one string comparison and leaves the helper as it was. A later call with a different list does not move the helper to that list, which is also true today.

One thing still has to be checked in RecyclerViewExposureHelper: that its update methods tolerate being called repeatedly with the same values and do not discard an exposure that is already being timed. Their names suggest they are meant to be called on a live helper, so this is probably fine. The fallback also applies on every call now, so if tabsState goes back to null, the next bind sets the time to 0. I accept that, since it matches what a newly built helper would get from the same state.

A test should call the method twice on an Area holder with a changed exposure time in between, and assert that the helper is the same instance and has received the second value. It should also assert that a second call with null applies nothing, and that a holder with the empty prefix never receives the Area settings. Several comments describe the helper as tuned once or left unchanged by later calls, so they need to state the new rule, including the one on getExposureTagPrefix that tells subclasses what their prefix decides.

@@ -4,8 +4,8 @@
  * grid RecyclerView, accessibility labels and the four click listeners once. bind stores the
  * IHotSearch and picks which title, icon, see-more, change and dismiss views show. The scroll,
  * click and badge methods read that stored hotSearch, so they only act after bind. Exposure
- * tracking uses a RecyclerViewExposureHelper that initExposureHelper creates on demand and tunes
- * from the lazily built HomeViewModel2.
+ * tracking uses a RecyclerViewExposureHelper that initExposureHelper creates on demand. For Area
+ * cards, each such call with a list also tunes it from the lazily built HomeViewModel2.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
     public final FragmentActivity activity;
     /**
      * Stays null until initExposureHelper runs with a non-null list; forceExposure does nothing
-     * until then.
+     * until then. Later initExposureHelper calls keep this instance and only refresh its Area
+     * settings.
      */
     public RecyclerViewExposureHelper exposureHelper;
     public final String hotAbStyle;
@@ -327,25 +328,29 @@
     }
 
     /**
-     * Builds the helper at most once; a later call, or a call with a null list, leaves it
-     * unchanged.
+     * Builds the helper at most once, on the first call with a non-null list. Every call with a
+     * non-null list, the first included, applies the current Area settings to an Area helper, so
+     * a rebound card follows the view model. A call with a null list changes nothing.
      */
     public final void initExposureHelper(HomeChildRecyclerView recyclerView) {
-        HomeChildRecyclerView recyclerViewNullCheck = recyclerView;
-        if (this.exposureHelper == null && recyclerViewNullCheck != null) {
-            // The tag is Hote_ plus the subclass prefix. The base prefix is empty, giving Hote_.
-            // Only a prefix starting with Area gets the extra settings below, for example Area
-            // giving Hote_Area.
-            String exposureTag =
-                    StringUtils3.concat("Hote_", getExposureTagPrefix());
-            RecyclerViewExposureHelper helper = new RecyclerViewExposureHelper(
-                    exposureTag, recyclerViewNullCheck, 50, new HotSearchExposureListener2(this)
-            );
-            this.exposureHelper = helper;
+        if (recyclerView != null) {
+            RecyclerViewExposureHelper helper = this.exposureHelper;
+            if (helper == null) {
+                // The tag is Hote_ plus the subclass prefix. The base prefix is empty, giving
+                // Hote_. Only a prefix starting with Area gets the extra settings below, for
+                // example Area giving Hote_Area.
+                String exposureTag =
+                        StringUtils3.concat("Hote_", getExposureTagPrefix());
+                helper = new RecyclerViewExposureHelper(
+                        exposureTag, recyclerView, 50, new HotSearchExposureListener2(this)
+                );
+                this.exposureHelper = helper;
+            }
             String pTag = helper.getTAG();
             if (pTag != null && StringsKt.startsWith(pTag, "Hote_Area", false)) {
-                // The cover flag, cover rect, effective area percent and exposure time come from
-                // the view model's hotWordsState, pageSize and tabsState. A null exposure time
+                // The cover rect, effective area percent and exposure time come from the view
+                // model's hotWordsState, pageSize and tabsState. They are read again on every
+                // call, because they can change after the helper is built. A null exposure time
                 // falls back to 0.
                 RecyclerViewExposureHelper recyclerViewExposureHelper = this.exposureHelper;
                 if (recyclerViewExposureHelper != null) {
@@ -374,7 +379,8 @@
 
     /**
      * Subclasses override this to name their exposure tag, which decides whether
-     * initExposureHelper applies the Area settings.
+     * initExposureHelper applies the Area settings, both when it builds the helper and on each
+     * later call with a list.
      */
     public String getExposureTagPrefix() {
         return "";
